The settings tests only cover the first-time path. They add a fresh row through the AI area and save the PLC fields once. Much of what a user does later is never checked:

- editing a row that already exists, and making sure it keeps its id and leaves its neighbour alone;
- declining the delete dialog;
- seeing saved PLC values again when the list screen reopens;
- the picker for any area other than AI, Q and V word, whether it is choosing a new address or opening on a stored one.

Regressions in any of these would reach users unnoticed. The tests should pin these paths down against the address table the file already relies on.

The test class exercises three screens: Iosumlist, Iosettings and the Ioaddress_logo picker. It also tests the AddressLogo mapping. All of the screen coverage follows one road. addEditSaveAndDeleteIoRow starts from an empty list, presses Add, and edits the row that creates. It picks AI3 through the picker, saves, and deletes with the positive button. plcSettingsAreWhatConnectReads writes four PLC fields and reads them straight out of the database cursor. The picker is driven through AI, through V word 849 and V bit 7.2, and through a list of refused inputs.

Despite its name, the first test never edits a row that existed before the screen was opened. The row it works on is the one that Add has just inserted. That leaves the click on an existing list entry untested. Nobody checks that it carries that row's id as dbioid without inserting a new row, that Iosettings shows the stored label and LOGO name, or that saving updates that row in place. A save that inserted instead of updating, or updated the wrong id, would pass every current assertion.

The delete dialog is only confirmed. The long press raises an AlertDialog, and the test presses BUTTON_POSITIVE and then expects readIOlist to return null. Nothing shows that the other answer keeps the row. A listener that deleted on any dismissal would look correct today. I want a long press answered with BUTTON_NEGATIVE first. After it, one row should remain and the adapter should still read "Tank   AI3". Only then does the existing long press with the positive button follow, so the confirmed path keeps every check it has.

For the PLC row, the test proves that the save button writes columns 3 to 6 of readPLC. It does not prove that those values come back into the EditTexts when Iosumlist is built again. Without that, a user who reopens settings could see defaults and save them over the real address. A fresh Iosumlist built after the save should show "127.0.0.1", "1102", "1" and "3" in the four fields. I add a small text helper for reading a TextView's content. EditText is a TextView, so the same helper serves the address button in the edit test and the PLC fields.

The picker has the widest gap. addressLogoEachAreaAndVMemory has a table that ties each area to a data block address and an iotype. The picker, though, is only shown to produce three such results. AI3 gives DB1.DBW1036 with iotype 3, V word 849 gives DB1.DBW849, and V bit 7.2 gives DB1.DBX7.2 with iotype 1. I, NI, M, AM, AQ, NAI, NQ, NAQ and the V byte and dword types are never driven through the screen. The table is already the agreed truth, so a parallel table for the picker is the natural check. Each row holds an area, a number, a V type position, and the address and iotype expected back. For example, AQ 1 must give DB1.DBW1072 with iotype 5, and NQ 128 must give DB1.DBX1405.7 with iotype 1. The V type positions follow what the file already shows: position 2 is word, and the default, bit, refuses "10" without a bit part. I take 0 as bit, 1 as byte and 3 as dword. That is probably the spinner's order, and the expected iotypes 1, 2, 3 and 6 come from the AddressLogo table.

The reverse direction matters for editing. The first test shows that a new row's picker opens with Q selected for its address. Nothing shows that a stored AI, NQ or V word address reopens on its own area. Nothing shows either that pressing OK unchanged gives back the same address. Without that, merely opening and confirming the picker on an existing row could move it. A second table of stored address, iotype and expected area covers this. For each entry the picker is opened with that address, its area spinner is compared with the expected area, and OK is pressed. The returned ioaddress must equal the address it was opened with. DB1.DBW20 with iotype 3 should open on V and return DB1.DBW20. DB1.DBX1117.7 with iotype 1 should open on M and return the same.

Several of these steps repeat: build a picker, pick an area, maybe set the V type, type a number, press OK, and check RESULT_OK. So I factor them into a helper that returns the result intent. It also asserts that the picker is finishing, which mirrors the assertFalse(isFinishing()) the refusal test uses for the opposite case. I leave the existing first test's inline picker steps alone. Rewriting them gains nothing and risks loosening what they check.

A second helper clicks a list position through getOnItemClickListener, the counterpart of the long-click listener the file already uses. It checks that Iosettings was started and that dbioid matches the id of readIOlist at that position. That assumes readIOlist returns rows in the same order as the adapter. That is probably so: the seeded list reads "Q1   Q1" then "Q2   Q2", and the edit test's final list check would catch a mismatch anyway.

The edit test starts from S7PLCHMILogo's first launch, as plcSettingsAreWhatConnectReads does, because that is where the two seeded rows come from. The bare Iosumlist in the first test starts empty. It clicks position 1, the Q2 row, whose address by the table is DB1.DBX1064.1. It checks that the row count is still two. Iosettings should show label "Q2" and address "Q2". The picker intent should carry DB1.DBX1064.1 with iotype 1 under request code 3.

In the edit test the picker chooses NQ 3. From the table, NQ128 sits at bit 1405 × 8 + 7 = 11247. NQ1 is 127 bits earlier, at 11120, which is DB1.DBX1390.0, so NQ3 is DB1.DBX1390.2. Feeding that back should show "NQ3" on the button. After relabelling to "Pump" and saving, the stored rows should still number two. Row 1 should keep its old id and hold label "Pump", address DB1.DBX1390.2 and iotype 1. Row 0 should keep its id, address and label "Q1". The list then reads "Q1   Q1" and "Pump   NQ3".

Today the only evidence of editing is a new row's address going from Q1 to AI3. With the new test, one seeded row moves from Q2 to NQ3 while the other stays put. A save path that inserted a third row fails on the count. A save that wrote through the wrong id fails on row 0's label or address.

I do not assert a multiplier in the edit test. The seeded row's koeficient is not something the file establishes, and the AI path already pins the koeficient round trip. Likewise, the refusal test's picker has already finished after 849, so the new per-area cases each build their own picker with the same picker("DB1.DBX1064.0", 1, 3) intent. The class comment currently lists the covered paths. It needs to name the seeded-row edit, the declined dialog, the PLC reload and the picker in both directions, so it stays true.

Nothing existing is loosened. The first test gains a declined-delete step before its confirmed one, the PLC test gains a reload check before its back press, and all other assertions stay where they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the settings screens: adding, editing and deleting an IO row through
- * Iosumlist, Iosettings and the Ioaddress_logo picker; saving the PLC row that the connect button
- * reads; the AddressLogo mapping between data block addresses and LOGO names both ways; and the
- * picker's range checks. Screens hand data on through intents and results that the tests pass
+ * Iosumlist, Iosettings and the Ioaddress_logo picker, for a new row and for a seeded one, with
+ * the delete dialog both declined and confirmed; saving the PLC row that the connect button reads
+ * and reading it back into a fresh Iosumlist; the AddressLogo mapping between data block addresses
+ * and LOGO names both ways; the picker for every area, opened on a stored address and choosing a
+ * new one; and the picker's range checks. Screens hand data on through intents and results that the tests pass
  * along by hand: Iosumlist starts Iosettings with a dbioid, Iosettings starts the picker with
  * request code 3, and the picker's result intent goes back into Iosettings.onActivityResult. The
  * one databaze instance is opened and closed around each read.
@@ -42,6 +44,10 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
 	/**
 	 * Selects every position whose item equals the text, then checks the selection, so a missing
 	 * item fails here and not in a later assert.
@@ -66,6 +72,38 @@
 
 	private static String item(Iosumlist list, int i) {
 		return (String) ((ListView) list.findViewById(R.id.listview_iosumlist)).getAdapter().getItem(i);
+	}
+
+	/**
+	 * Runs a picker started with the intent: selects the area, the V type at position vtype unless
+	 * it is negative, types the number and presses OK, then checks that the picker finished with
+	 * RESULT_OK and returns its result intent.
+	 */
+	private static Intent choose(Intent start, String area, int vtype, String number) {
+		Ioaddress_logo p = Robolectric.buildActivity(Ioaddress_logo.class, start).setup().get();
+		pick(p, R.id.spinner_ioaddress_area, area);
+		if (vtype >= 0) ((Spinner) p.findViewById(R.id.spinner_ioaddress_type)).setSelection(vtype);
+		type(p, R.id.ioaddress_number, number);
+		p.findViewById(R.id.button_ioaddress_ok).performClick();
+		assertEquals(area + number, Activity.RESULT_OK, shadowOf(p).getResultCode());
+		assertTrue(area + number, p.isFinishing());
+		return shadowOf(p).getResultIntent();
+	}
+
+	/**
+	 * Clicks the list row at the position and returns the Iosettings start it causes, after
+	 * checking that its dbioid is the id of the stored row at the same position.
+	 */
+	private ShadowActivity.IntentForResult openRow(Iosumlist list, int position) {
+		ListView lv = list.findViewById(R.id.listview_iosumlist);
+		lv.getOnItemClickListener().onItemClick(lv, null, position, 0);
+		ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+		assertEquals(Iosettings.class.getName(), started.intent.getComponent().getClassName());
+		db.open();
+		IO[] rows = db.readIOlist();
+		db.close();
+		assertEquals(rows[position].getid(), started.intent.getIntExtra("dbioid", -1));
+		return started;
 	}
 
 	@Test
@@ -124,8 +162,18 @@
 		assertEquals("Tank   AI3", item(list, 0));
 
 		ListView lv = list.findViewById(R.id.listview_iosumlist);
-		// A long press asks first; the positive button deletes, after which readIOlist returns
-		// null instead of an empty array and the adapter is empty.
+		// A long press asks first; the negative button keeps the row and the list as they were.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+		AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+		keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		db.open();
+		assertEquals(1, db.readIOlist().length);
+		db.close();
+		assertEquals("Tank   AI3", item(list, 0));
+
+		// Asked again, the positive button deletes, after which readIOlist returns null instead
+		// of an empty array and the adapter is empty.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -134,6 +182,60 @@
 		assertNull(db.readIOlist());
 		db.close();
 		assertEquals(0, lv.getAdapter().getCount());
+	}
+
+	@Test
+	public void editSeededRowKeepsItsIdAndTheOtherRow() {
+		S7PLCHMILogo main = Robolectric.buildActivity(S7PLCHMILogo.class).setup().get();
+		ShadowActivity.IntentForResult first = shadowOf(main).getNextStartedActivityForResult();
+		Iosumlist list = Robolectric.buildActivity(Iosumlist.class, first.intent).setup().get();
+		db.open();
+		IO[] before = db.readIOlist();
+		db.close();
+		assertEquals(2, before.length);
+
+		// Clicking the second seeded row opens Iosettings on it without inserting a row.
+		ShadowActivity.IntentForResult started = openRow(list, 1);
+		db.open();
+		assertEquals(2, db.readIOlist().length);
+		db.close();
+		Iosettings settings = Robolectric.buildActivity(Iosettings.class, started.intent).setup().get();
+		assertEquals("Q2", text(settings, R.id.iosettingsiolabel));
+		assertEquals("Q2", text(settings, R.id.button_iosettings_address));
+
+		// The picker gets the stored Q2 address; NQ3 is two bits on from NQ1, which lies 127 bits
+		// before NQ128 at DB1.DBX1405.7, so at DB1.DBX1390.0.
+		settings.findViewById(R.id.button_iosettings_address).performClick();
+		ShadowActivity.IntentForResult pickIntent = shadowOf(settings).getNextStartedActivityForResult();
+		assertEquals(3, pickIntent.requestCode);
+		assertEquals("DB1.DBX1064.1", pickIntent.intent.getStringExtra("ioaddress"));
+		assertEquals(1, pickIntent.intent.getIntExtra("iotype", 0));
+		Intent data = choose(pickIntent.intent, "NQ", -1, "3");
+		assertEquals("DB1.DBX1390.2", data.getStringExtra("ioaddress"));
+		assertEquals(1, data.getIntExtra("iotype", 0));
+
+		settings.onActivityResult(3, Activity.RESULT_OK, data);
+		assertEquals("NQ3", text(settings, R.id.button_iosettings_address));
+		type(settings, R.id.iosettingsiolabel, "Pump");
+		settings.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
+		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+
+		// Saving updates the clicked row under its old id and leaves the first row as it was.
+		db.open();
+		IO[] after = db.readIOlist();
+		db.close();
+		assertEquals(2, after.length);
+		assertEquals(before[1].getid(), after[1].getid());
+		assertEquals("Pump", after[1].getlabel());
+		assertEquals("DB1.DBX1390.2", after[1].getaddress());
+		assertEquals(1, after[1].getiotype());
+		assertEquals(before[0].getid(), after[0].getid());
+		assertEquals(before[0].getaddress(), after[0].getaddress());
+		assertEquals("Q1", after[0].getlabel());
+
+		list.onActivityResult(started.requestCode, Activity.RESULT_OK, null);
+		assertEquals("Q1   Q1", item(list, 0));
+		assertEquals("Pump   NQ3", item(list, 1));
 	}
 
 	@Test
@@ -166,6 +268,13 @@
 		assertEquals("1", c.getString(2));
 		assertEquals("0", c.getString(7));
 		db.close();
+
+		// A fresh list screen reads the saved values back into the four fields.
+		Iosumlist again = Robolectric.buildActivity(Iosumlist.class).setup().get();
+		assertEquals("127.0.0.1", text(again, R.id.iosumlist_plcaddress));
+		assertEquals("1102", text(again, R.id.iosumlist_plcport));
+		assertEquals("1", text(again, R.id.iosumlist_plcslot));
+		assertEquals("3", text(again, R.id.iosumlist_plcrack));
 
 		list.onBackPressed();
 		// Back returns RESULT_OK to the list screen.
@@ -200,6 +309,25 @@
 	}
 
 	@Test
+	public void pickerOpensOnTheStoredAreaAndGivesItBack() {
+		// Each case is a stored address, its iotype and the area the picker selects for it; OK
+		// without changes returns the same address, so confirming the picker does not move a row.
+		String[][] cases = {
+				{"DB1.DBX1025.0", "1", "I"}, {"DB1.DBW1034", "3", "AI"}, {"DB1.DBW1072", "5", "AQ"},
+				{"DB1.DBX1117.7", "1", "M"}, {"DB1.DBW1244", "3", "AM"}, {"DB1.DBX1246.0", "1", "NI"},
+				{"DB1.DBW1262", "3", "NAI"}, {"DB1.DBX1405.7", "1", "NQ"}, {"DB1.DBW1468", "3", "NAQ"},
+				{"DB1.DBW20", "3", "V"}};
+		for (String[] k : cases) {
+			Ioaddress_logo p = Robolectric.buildActivity(Ioaddress_logo.class,
+					picker(k[0], Integer.parseInt(k[1]), 3)).setup().get();
+			assertEquals(k[0], k[2], ((Spinner) p.findViewById(R.id.spinner_ioaddress_area)).getSelectedItem());
+			p.findViewById(R.id.button_ioaddress_ok).performClick();
+			assertEquals(k[0], Activity.RESULT_OK, shadowOf(p).getResultCode());
+			assertEquals(k[0], k[0], shadowOf(p).getResultIntent().getStringExtra("ioaddress"));
+		}
+	}
+
+	@Test
 	public void pickerRefusesOutOfRangeAndSlotsOfferBitsOnly() {
 		Ioaddress_logo p = Robolectric.buildActivity(Ioaddress_logo.class, picker("DB1.DBX1064.0", 1, 3)).setup().get();
 		// Each entry is refused with a toast and the picker stays open: Q 0 and 65, NAQ 33, an
@@ -238,4 +366,25 @@
 		assertEquals("DB1.DBX7.2", shadowOf(s).getResultIntent().getStringExtra("ioaddress"));
 		assertEquals(1, shadowOf(s).getResultIntent().getIntExtra("iotype", 0));
 	}
+
+	@Test
+	public void pickerGivesTheTableAddressForEveryArea() {
+		// Each case is area, number, V type position or -1, data block address and iotype; the
+		// addresses and iotypes are those of addressLogoEachAreaAndVMemory, and the V types are
+		// bit, byte, word and double word at positions 0 to 3.
+		String[][] cases = {
+				{"I", "9", "-1", "DB1.DBX1025.0", "1"}, {"I", "64", "-1", "DB1.DBX1031.7", "1"},
+				{"AI", "2", "-1", "DB1.DBW1034", "3"}, {"Q", "2", "-1", "DB1.DBX1064.1", "1"},
+				{"AQ", "1", "-1", "DB1.DBW1072", "5"}, {"M", "112", "-1", "DB1.DBX1117.7", "1"},
+				{"AM", "64", "-1", "DB1.DBW1244", "3"}, {"NI", "1", "-1", "DB1.DBX1246.0", "1"},
+				{"NAI", "1", "-1", "DB1.DBW1262", "3"}, {"NQ", "128", "-1", "DB1.DBX1405.7", "1"},
+				{"NAQ", "32", "-1", "DB1.DBW1468", "3"}, {"V", "10.3", "0", "DB1.DBX10.3", "1"},
+				{"V", "5", "1", "DB1.DBB5", "2"}, {"V", "20", "2", "DB1.DBW20", "3"},
+				{"V", "30", "3", "DB1.DBD30", "6"}};
+		for (String[] k : cases) {
+			Intent data = choose(picker("DB1.DBX1064.0", 1, 3), k[0], Integer.parseInt(k[2]), k[1]);
+			assertEquals(k[0] + k[1], k[3], data.getStringExtra("ioaddress"));
+			assertEquals(k[0] + k[1], Integer.parseInt(k[4]), data.getIntExtra("iotype", 0));
+		}
+	}
 }
